A resumed download can end up corrupt. The position it continues from is the size the content provider reports for the entry, while the new bytes always go to the end of the real file. If an earlier run was cut short and the reported size lags behind, a stretch of data is written twice. The size lookup also breaks when the provider returns no row. Resuming must continue exactly where the file on disk ends, and a download whose length cannot be determined should fail rather than be appended to blindly.

The resume logic depends on two numbers being equal: the offset passed to `thor.download` and the position at which the output stream writes. Today they come from different sources. The offset is the `OpenableColumns.SIZE` value from a `contentResolver.query`, and the write position is wherever the file ends, because the stream is opened with mode `"wa"`. Nothing in the code compares the two, so any disagreement goes straight into the file.

The size column is metadata kept by the provider, not a measurement of the file. For a media entry it is probably refreshed when a writer closes the file or when a scan runs, so a process killed in the middle of a write can leave it behind the real length. That is precisely the situation in which a resume happens. Take a 12,000,000 byte download with 5,000,000 bytes on disk and a reported size of 0. The present lines request content from offset 0 and append it after the 5,000,000 bytes already there, which gives a 17,000,000 byte file whose first part is duplicated. Nothing throws along the way, so the result looks like a completed download.

The lookup has weaker spots of its own. The result of `moveToFirst()` is ignored, so an empty cursor goes on to `getLong` and throws, and because `close()` is only reached on the normal path, the cursor stays open in that case. A null cursor goes the other way: `size` stays at 0 and the download starts from the beginning, still in append mode. If the file already has content, that is the same duplication again.

I could harden the query by checking `moveToFirst()`, checking the column index and closing the cursor with `use`. That would cure the exception and the leak, but the offset would still be the provider's opinion about the file. I could also open the file a second time for reading and measure it there, but a freshly created entry may not have a file behind it until the first write, so a read could fail on a first download. Both options keep two separate views of the same file.

The better source is the descriptor that does the writing. I open the entry once with `openFileDescriptor(uri, "wa")`, wrap it in `ParcelFileDescriptor.AutoCloseOutputStream`, and take the offset from `statSize` on that same descriptor. The length measured is then the length of the file that receives the bytes, and append mode continues from exactly there. In the example above, the offset becomes 5,000,000, the remaining 7,000,000 bytes are appended, and the file ends at 12,000,000. For a new, empty file `statSize` is 0 and the download starts at the beginning, without needing a row from the provider.

`statSize` returns -1 when the descriptor does not refer to something with a measurable length, such as a pipe. Treating that as 0 would bring back the blind append, so `resumeOffset` rejects a negative value with `check`. This is a deliberate difference from the present fallback to 0 on a null cursor: an unknown length now stops the download with an exception. A public download should be backed by a regular file, so I expect this to be rare.

Closing needs some care because the descriptor and the stream share one resource. The auto-closing stream owns the descriptor, and the length check runs inside its `use` block, so the descriptor is released when the check fails as well as when the download ends or throws. A null descriptor is still refused with `checkNotNull`, as the null stream is now. The `OpenableColumns` import has no purpose left, and the description at the top of the file should say that the offset comes from the open file.

A test should use a provider whose reported size differs from the real length, for instance 0 against 5 bytes on disk, and assert that the requested offset is 5 and that the final content matches the source byte for byte. A second case should return an empty cursor for an empty file and expect offset 0. A third should supply a pipe descriptor and expect that no download is requested.

@@ -1,15 +1,16 @@
 /*
  * Resumes the download for one task as a WorkManager background job. enqueue schedules a tagged
  * one-time request that is unique per task id and carries that id as input. doWork then marks the
- * task active and resolves its download Uri in the public Downloads directory. It reads the file's
- * current size and appends bytes from Pns starting at that offset, reporting progress along the
- * way. Finally it records the Uri and marks the task inactive.
+ * task active and resolves its download Uri in the public Downloads directory. It opens that file
+ * for appending, takes the offset from the length of the open file and appends bytes from Pns
+ * starting there, reporting progress along the way. Finally it records the Uri and marks the task
+ * inactive.
  */
 package tech.welvirix.thor.model
 
 import android.content.Context
 import android.os.Environment
-import android.provider.OpenableColumns
+import android.os.ParcelFileDescriptor
 import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
@@ -54,21 +55,15 @@
                     )
                 )
                 val contentResolver = checkNotNull(applicationContext.contentResolver)
-                // The size stays 0 when the query returns null, so the download starts from offset
-                // 0.
-                var size = 0L
-                val cursor = contentResolver.query(uri, null, null, null, null)
-                if (cursor != null) {
-                    cursor.moveToFirst()
-                    val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
-                    size = cursor.getLong(sizeIndex)
-                    cursor.close()
-                }
+                // appends to the existing file, every byte lands at its current end
+                val descriptor = checkNotNull(
+                    contentResolver.openFileDescriptor(uri, "wa")
+                )
 
-                // appends to the existing file, continuing from its current size
-                contentResolver.openOutputStream(uri, "wa")
+                // The stream owns the descriptor and closes it, also when the offset is rejected.
+                ParcelFileDescriptor.AutoCloseOutputStream(descriptor)
                     .use { os ->
-                        checkNotNull(os)
+                        val size = resumeOffset(descriptor)
                         val target = Sinks.from(os)
 
                         thor.download(target, name, size) { progress: Float ->
@@ -106,6 +101,16 @@
         }
 
 
+        // The offset has to match the position where append mode writes. The size reported by the
+        // content provider can lag behind after an interrupted run, so the open file is measured.
+        private fun resumeOffset(descriptor: ParcelFileDescriptor): Long {
+            val size = descriptor.statSize
+            // statSize is -1 when the descriptor is not backed by a regular file.
+            check(size >= 0) { "Length of the download file is unknown" }
+            return size
+        }
+
+
         fun enqueue(context: Context, tid: Long): UUID {
 
             val upload = buildRequest(tid)
